The friend-request list goes wrong when it changes while the user is working with it. If a new request arrives between two page loads, the next page repeats a request that is already on screen. If the list is refreshed while an accept or refuse is still being processed, the wrong row is redrawn and the answered request still looks open. Each request should appear once when further pages are loaded, and an answer given on this screen should stay on its own request whatever the list does meanwhile. Otherwise users may answer the same request twice.

The screen ties each request to a place in the list, although the list can move. Two pieces of code depend on that place. Paging derives the next page from `adapter.itemCount`, and the answer callbacks redraw whatever row sits at the `position` captured when the button was tapped. Both are right only while nothing is added in front of the rows already loaded.

Paging comes first. `getMsgListSuc` hands every page straight to `adapter.addMsgList(list, isRefresh)`. Pages are requested by number, so the server probably counts them from the newest request. With a page size of 10, suppose the first page holds r1 to r10 and a new request r0 arrives before the user scrolls down. Page 2 then starts with r10, because everything has moved by one. Under the present lines r10 is appended again, and the user sees the same request twice, each copy with its own buttons.

The answer callbacks have a related fault. `acceptFriendSuc` sets `item.msgStatus = 2` on the object that came with the tap and calls `adapter.notifyItemChanged(position)`. Suppose r5 is accepted at position 4, and a refresh that brings in r0 finishes before the answer comes back. The list now probably holds new objects, with r5 at position 5. The present code marks the old r5 object, which is no longer displayed, and redraws position 4, which is now r4. The r5 on screen keeps whatever status the refresh gave it.

The order of the replies can also be reversed. The accept may succeed first, and a list that the server put together before the accept may arrive afterwards. That list still carries r5 as open, and nothing in the present code remembers that the user has just answered it. Finding the right row at the moment of the answer is therefore not enough, because the answer also has to survive lists that arrive later.

The request id is the natural key, since the accept and refuse calls already send `item.id` as their first argument. I keep `rows`, a list in the activity with the same items in the same order as the adapter, and look requests up there. The adapter could offer such a lookup itself, but that would widen its interface for the needs of one screen. The activity already sees every page before the adapter does, so it can maintain this list without any outside help.

The new `showPage` compares a further page with the ids in `rows` and passes on only the items that are not there yet. In the example, page 2 loses its repeated r10 and adds the other nine rows, so 19 requests are displayed, each once. On a refresh `rows` is cleared first, so there is nothing to compare with and the first page goes through complete.

Dropping rows has a consequence for the page number. The present formula is `1 + adapter.itemCount / mPresenter.pageSize`, and 19 rows with a page size of 10 would give 2. The screen would ask for page 2 again, find only known requests, and never get any further. So the page number can no longer come from the number of rows, and I count full pages in `fullPages` instead. After the two full pages of the example it is 2, and the next request asks for page 3.

I count full pages rather than all pages on purpose. The present formula rounds a partial page down, so 25 rows lead to page 3 being requested again, and `fullPages + 1` gives the same 3 after two full pages and one page of five. This matters when a refresh succeeds with a null list, because load more is switched on again while the old rows stay. Asking for the short page again is then harmless, since the rows already displayed are filtered out and any new ones are added.

The check that switches load more off must keep using the size of the page as the server sent it. If it used the filtered list, the nine remaining rows in the example would look like a short last page, and the user could not reach page 3. For that reason the comparison stays on `list.size`, and the comment beside it says why.

For answers, both callbacks go through one function, `markAnswered`, with 3 for refused and 2 for accepted as today. It stores the status under the request id in `answers`, then walks `rows` and updates and redraws every row with that id. In the r5 example it finds index 5, sets the status on the object that is displayed, and leaves r4 alone. If the request is no longer in the list, no row is redrawn, which is better than redrawing an unrelated one.

`showPage` applies the stored answers to each incoming row before the adapter gets it. A late list that still has r5 open is therefore displayed with r5 accepted. The cost is that the stored answer takes precedence over the server's status for that request until the screen is closed. I accept that, because the success callback means the server has already confirmed the answer. The map belongs to the activity instance, so opening the screen again starts from the server's data alone.

Items without an id need care. The listeners replace a null id with an empty string, so the code already expects ids to be missing. Two such items must not count as the same request, or one of them would disappear from a further page. `requestKey` returns null for a null or empty id, and an item without a key is always kept. `markAnswered` still recognises it by object identity, so its row is updated as long as that same object is in the list.

Two limits remain. When a repeated row is dropped, the copy already displayed keeps its status even if the newer copy says something else, and a refresh brings that up to date. Also, if requests vanish from the server's list between two loads, the following page can skip some, which ids cannot detect. The callback signatures stay as they are, so `position` still arrives but is no longer used. `NotificationFragment` only starts this activity with an intent, and that works as before.

A test can drive the callbacks directly. It should load a full first page, then a full second page that repeats the last id, and check that the adapter has 19 rows, that load more is still on, and that the next request asks for page 3. A second test should refresh with one extra row in front, call `acceptFriendSuc` with the old item and the old position, and check that the displayed row with that id has status 2 while its neighbour is untouched. A third should deliver an outdated list after the answer and expect status 2 again. Two items without ids on a further page should both be displayed.

@@ -2,7 +2,8 @@
  * Shows a paged list of friend-request messages and lets the user accept or refuse each one.
  * Refresh and load-more gestures go through loadData to MessagePresenter, which answers through
  * the INotificationView callbacks. Those callbacks stop the loading animation, replace or extend
- * the adapter's items, and redraw a single row once a request has been answered.
+ * the adapter's items, and redraw the row of a request once it has been answered. Rows are matched
+ * to requests by id, because the list can move while a page or an answer is still on its way.
  */
 package com.ralsaren.cn.ui.message
 
@@ -24,6 +25,16 @@
     private lateinit var adapter: FriendApplyMsgAdapter
     private var msgType: Int = 0
 
+    // The items handed to the adapter, in the same order, so an index here is an adapter position.
+    private val rows = ArrayList<MessageInfoBean>()
+
+    // The status of every request answered on this screen, by request id. It outlives a refresh,
+    // since a list put together before the answer can still arrive after it.
+    private val answers = HashMap<String, Int>()
+
+    // How many full pages have been loaded since the last refresh, counted as the server sent them.
+    private var fullPages = 0
+
     override fun createPresenter(): MessagePresenter? = initWindow()
 
     override fun initView() {
@@ -38,8 +49,9 @@
         // Load more stays off until the first refresh succeeds, because getMsgListSuc turns it
         // back on only after a refresh.
         smartRefreshLayout.setEnableLoadMore(false)
-        // Each button passes its item and adapter position along, so the success callback can
-        // update that exact row; a null id becomes an empty string.
+        // Each button passes its item and adapter position along. The success callback looks the
+        // row up by the item, since the position may be outdated by then; a null id becomes an
+        // empty string.
         adapter.acceptListener = { item, position ->
             mPresenter.acceptFriendRequest(item.id ?: "", item.fromUid ?: "", item.toUid ?: "", item, position)
         }
@@ -53,14 +65,10 @@
 
     // 1 reloads the first page, any other value loads the next page
     private fun loadData(num: Int) {
-        // This value is read straight away below. The next page is one past the number of full
-        // pages already shown, so 20 items with a page size of 10 gives 3; a partial page is
-        // rounded down, so 25 items also gives 3.
-        val pageNum by lazy {
-            if (num != 1) {
-                1 + adapter.itemCount / mPresenter.pageSize
-            } else 1
-        }
+        // The next page is one past the number of full pages already loaded; a partial page is not
+        // counted and is requested again. The row count cannot be used here, because repeated
+        // requests are left out of the list.
+        val pageNum = if (num != 1) fullPages + 1 else 1
         mPresenter.loadMsgList(msgType, CommonConfigBiz.instance.getStringCommonConfig("user_id"), 1, pageNum)
     }
 
@@ -91,14 +99,44 @@
             smartRefreshLayout.finishLoadMore(0)
         }
         if (list != null) {
-            adapter.addMsgList(list, isRefresh)
+            showPage(list, isRefresh)
             // A page shorter than the page size means no more data: 7 items with a size of 10
-            // turns load more off. A null list leaves load more as it was set above.
+            // turns load more off. The size is that of the page as it was sent, because a full
+            // page can add fewer rows. A null list leaves load more as it was set above.
             if (list.size < mPresenter.pageSize) {
                 smartRefreshLayout.setEnableLoadMore(false)
             }
         }
     }
+
+    // Replaces the rows on a refresh, otherwise appends the requests that are not shown yet
+    private fun showPage(page: List<MessageInfoBean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            rows.clear()
+            fullPages = 0
+        }
+        if (page.size >= mPresenter.pageSize) {
+            fullPages++
+        }
+        // A request that arrives between two loads pushes the others down, so the next page can
+        // start with requests that are already in the list.
+        val shownKeys = rows.mapNotNull { requestKey(it) }.toHashSet()
+        val newRows = page.filter {
+            val key = requestKey(it)
+            key == null || key !in shownKeys
+        }
+        for (row in newRows) {
+            val answer = requestKey(row)?.let { answers[it] }
+            if (answer != null) {
+                row.msgStatus = answer
+            }
+        }
+        rows.addAll(newRows)
+        adapter.addMsgList(newRows, isRefresh)
+    }
+
+    // Items without an id have no key and are never taken for the same request
+    private fun requestKey(item: MessageInfoBean): String? = item.id?.takeIf { it.isNotEmpty() }
 
     override fun showLoadingDialog() {
         showLoading3()
@@ -125,14 +163,27 @@
     }
 
     override fun refuseFriendSuc(item: MessageInfoBean, position: Int) {
-        // The shared item is changed in place and only its row is redrawn. Here 2 marks the
-        // request as accepted, while refuseFriendSuc sets 3.
-        item.msgStatus = 3
-        adapter.notifyItemChanged(position)
+        // 3 marks the request as refused, while acceptFriendSuc sets 2.
+        markAnswered(item, 3)
     }
 
     override fun acceptFriendSuc(item: MessageInfoBean, position: Int) {
-        item.msgStatus = 2
-        adapter.notifyItemChanged(position)
+        markAnswered(item, 2)
+    }
+
+    // Remembers the answer and redraws the request wherever it is in the list now. After a refresh
+    // the row can hold another object than the item that was tapped.
+    private fun markAnswered(item: MessageInfoBean, status: Int) {
+        item.msgStatus = status
+        val key = requestKey(item)
+        if (key != null) {
+            answers[key] = status
+        }
+        rows.forEachIndexed { index, row ->
+            if (row === item || (key != null && requestKey(row) == key)) {
+                row.msgStatus = status
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 }
